Regular incomes such as a salary or rent come in every month with the same amount and description. Today the only shortcut is the copy action, and it drops the date, so every copy lands on today and the user has to type the real date by hand each time. On top of that, a new income always has its date replaced by today, so even a date that is already set cannot survive. Add a way to repeat an income one month ahead, with amount, description and a date one month after the original. It should follow the same visibility rules as the copy action. A new income should keep a date it already has and get today only when it has none.

The form does two things with dates today. When `form.isNewDocument()` is true, it builds a `Calendar` and a `SimpleDateFormat` with the pattern dd.MM.yyyy and writes today into `((Income) form.getDocument()).date` without looking at what is already there. The comment says this outright: unlike the expense form, there is no emptiness check. The copy action saves the current income and fills a fresh `Income` with only `balance` and `description`. It leaves the date out on purpose, so that `defineContent` stamps today on it.

For one-off incomes that is fine. For incomes that recur, it is the awkward part. A monthly income has to be copied, then its date corrected by hand, and the form offers no help with that. The unconditional overwrite also means I cannot simply carry a date into the new document. Even if an action set one, `defineContent` would throw it away the moment the new screen is built. So the missing feature and the overwrite are really one problem. A dated follow-up income needs the form to respect a date it has been given.

I mirror what the expense form is said to do. Today's date is written only when the current value is empty. I put that test in a small static helper, `isEmptyDate`, which takes the raw value as an `Object` and treats null or blank text as empty. I keep it that loose because the copy action only passes `getValue()` results straight back into `setValue`, which tells me nothing about the return type. An `Object` parameter works whatever it is, and `toString()` gives the text to trim. The copy action still works as before. Its new `Income` has no date, the helper reports it as empty, and today is filled in, so the comment above the copy action stays true. The file header does not stay true, because it promises that any earlier value is overwritten, so I rewrite it to describe the new rule and the new action.

Formatting today's date and formatting the shifted date should use one pattern, so I move the `SimpleDateFormat` construction into a `formatDate(Date)` helper. Both the new-document branch and the shifting code call it. This keeps dd.MM.yyyy in the default locale, exactly as the date field has always received it. I change nothing about the stored format, since saved incomes and the date field probably depend on it.

The new action is a second `Link` next to the copy link, titled in the same language as the rest of the form ("Opakovať o mesiac") and using the same `icon_new` image. Its action copies what the copy action does step by step: `Dialog.hide()`, `form.save()`, a new `Income` with balance and description, a new `ScreenFormIncome` made editable, `setDocument`, `showAndRemember()`. The only difference is that it also sets the date to `nextMonthDate(current.date.getValue())`. Since the new-document branch now keeps a non-empty date, that value survives into the opened form.

I considered two other shapes. One was to give the existing copy action a choice between "today" and "next month" through a dialog. That changes how a familiar action behaves and adds a step for everyone who only wants a plain copy. The other was to shift the date inside `defineContent` based on some marker on the document. That would tangle the form's setup with one action's intent. A separate link leaves the copy action untouched and keeps the date logic in one helper.

`nextMonthDate` parses the current value with a non-lenient `SimpleDateFormat` of the same pattern and adds one to `Calendar.MONTH`. Non-lenient parsing matters here: a lenient parser would quietly turn something like 32.01.2024 into a February date and then shift that again. If the value is empty, parsing is skipped, and if it cannot be parsed, the `ParseException` is caught, so either way the calendar keeps today and the result is today plus one month. That is the most sensible guess for a "next time" income, and the user can still edit it before saving. `Calendar.add` clamps the day to the length of the target month, which is what users expect from "one month later". `ParseException` and `Date` need new imports.

Some concrete values. An income dated 15.03.2024 gives a repeated income dated 15.04.2024. One dated 31.01.2024 gives 29.02.2024, because 2024 is a leap year and February has no 31st. A garbage date such as "abc" gives a date one month after today. The plain copy action still produces an income dated today. A new income opened with the date already set to 01.05.2024 used to show today's date. With the new lines it shows 01.05.2024. Any view that opens this form and presets a date would now see that date kept. The incomes list and the diary both open this screen through `setFormClass`, and they probably hand it an empty `Income`, so for them nothing changes.

Visibility follows the copy action exactly. If `Instance.getCurrentInstance()` is null, or the current user is a reader or has no access, both links are added but hidden. Otherwise both are shown. Hiding instead of skipping `addAction` matches what the existing code does. The new link goes to `addAction` right after the copy link, so the copy action keeps its position.

Tests should pin down several behaviours. `nextMonthDate` should turn 15.03.2024 into 15.04.2024, 31.01.2024 into 29.02.2024, and 31.12.2024 into 31.01.2025 across the year boundary. For an empty value, a null value or unparseable text it should return today plus one month. A new income with no date should still get today's date. A new income with a preset date should keep it. The copy action should still produce an income without a carried date that ends up dated today. The repeat link should be hidden under the same three conditions as the copy link.

One remaining point: `form.save()` runs before the current document is read, exactly as in the copy action, so the repeated income is built from the values the user just saved and not from anything older.

@@ -1,16 +1,19 @@
 /*
  * Builds the detail form for an Income with description, date and amount fields. A new income
- * always has its date set to today as dd.MM.yyyy in the default locale, and any earlier value is
- * overwritten. A copy action saves the current income and opens an editable new Income that
- * carries only the amount and the description. The copy action is hidden when there is no current
- * instance or the current user is a reader or has no access.
+ * gets today's date as dd.MM.yyyy in the default locale only when it has no date yet. A copy
+ * action saves the current income and opens an editable new Income that carries only the amount
+ * and the description. A repeat action does the same but also carries the date moved one month
+ * ahead, for regular incomes. Both actions are hidden when there is no current instance or the
+ * current user is a reader or has no access.
  */
 package sk.selsavo.financer.screens.screenforms;
 
 import android.view.View;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import sk.selsavo.financer.documents.Income;
@@ -31,16 +34,44 @@
 		super(new Form(new Income()));
 	}
 
+	private static String formatDate(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+		return sdf.format(date);
+	}
+
+	private static boolean isEmptyDate(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	// Returns the given dd.MM.yyyy date moved by one month. A date that is empty or cannot be
+	// read is taken as today. Calendar keeps the day within the target month, so 31.01.2024
+	// becomes 29.02.2024.
+	private static String nextMonthDate(Object value) {
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		if (!isEmptyDate(value)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+			sdf.setLenient(false);
+			try {
+				calendar.setTime(sdf.parse(value.toString().trim()));
+			} catch (ParseException e) {
+				// An unreadable date falls back to today.
+			}
+		}
+		calendar.add(Calendar.MONTH, 1);
+		return formatDate(calendar.getTime());
+	}
+
 	@Override
 	protected void defineContent() {
 
 		if (form.isNewDocument()) {
-			// Unlike the expense form, the date is set with no emptiness check, so any date
-			// already on a new document is replaced by today.
+			// Like the expense form, a new document gets today's date only when it has none yet,
+			// so a repeated income keeps the date it was opened with.
 			setTitle("Nový príjem");
-			Calendar calendar = Calendar.getInstance(Locale.getDefault());
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-			((Income) form.getDocument()).date.setValue(sdf.format(calendar.getTime()));
+			if (isEmptyDate(((Income) form.getDocument()).date.getValue())) {
+				Calendar calendar = Calendar.getInstance(Locale.getDefault());
+				((Income) form.getDocument()).date.setValue(formatDate(calendar.getTime()));
+			}
 		} else {
 			setTitle("Príjem");
 		}
@@ -66,6 +97,29 @@
 				"Zadajte sumu príjmu");
 		form.addChildren(fieldBalance);
 
+		Link repeatIncome = new Link();
+		repeatIncome.setTitle("Opakovať o mesiac");
+		repeatIncome.setDescription("vytvoriť príjem na nasledujúci mesiac");
+		repeatIncome.setImageId(R.drawable.icon_new);
+		// Like the copy, but the new income also carries the date moved one month ahead, which
+		// defineContent keeps because it is not empty.
+		repeatIncome.setAction(new Action() {
+			@Override
+			public void onExecute(View target) {
+				Dialog.hide();
+				form.save();
+				Income current = (Income) form.getDocument();
+				Income income = new Income();
+				income.balance.setValue(current.balance.getValue());
+				income.description.setValue(current.description.getValue());
+				income.date.setValue(nextMonthDate(current.date.getValue()));
+				ScreenFormIncome screenIncome = new ScreenFormIncome();
+				screenIncome.getForm().setEditable(true);
+				screenIncome.getForm().setDocument(income);
+				screenIncome.showAndRemember();
+			}
+		});
+
 		Link copyIncome = new Link();
 		copyIncome.setTitle("Kópia dokumentu");
 		copyIncome.setDescription("vytvoriť kópiu dokumentu");
@@ -88,14 +142,16 @@
 		});
 
 		// With no current instance, or when the current user is a reader or has no access, the
-		// copy action is still added but hidden.
+		// copy and repeat actions are still added but hidden.
 		Instance instance = Instance.getCurrentInstance();
 		if (instance == null || instance.isReader(ApplicationUniverozum.getCurrentUserName())
 				|| instance.hasNoAccess(ApplicationUniverozum.getCurrentUserName())) {
 			copyIncome.setVisible(false);
+			repeatIncome.setVisible(false);
 		}
 
 		addAction(copyIncome);
+		addAction(repeatIncome);
 
 	}
 
